The scripted-view tests leave several behaviours unpinned. None of them checks that a second frame with a new size and percent refreshes the canvas globals. Nothing shows that a touch landing away from a scene object leaves it alone. No test covers a series of clicks, the core alpha returning to full after the screen is dimmed, or one event reaching a wallpaper script and a core script together. Each test also repeats the same view and element setup. These cases should be covered, and the setup should be written once.

The present tests each build their own `WallpaperView` or `ScriptedElement` by hand. For a wallpaper that means `new WallpaperView(controller)` followed by `bindScript(new ThemeNode("Wallpaper", ...))`, and the same pair of lines appears in every wallpaper test. For the core it is `new ScriptedElement(controller)` followed by `load(new ThemeNode("Core", "Core"))`. I want to add several more tests that need the same setup. Before copying those lines six more times, I will pull them into two small private helpers next to `value` and `touch`: `wallpaper(String script)` returns a bound view and `coreElement(String script)` returns a loaded element.

I name the core helper `coreElement` rather than `core`. The core test already uses a local called `core`, and `ScriptedElement core = core("Core")` would compile but read badly. The helpers take the script name because the existing tests bind both "Wall" and "Scened". The ThemeNode type strings "Wallpaper" and "Core" stay exactly as they are written now, so the existing tests exercise the same code paths as before. I then switch every existing construction over to the helpers. No assertion in those tests changes.

The first gap is in `drawFrameSetsTheCanvasGlobalsAndCallsTheScript`. It draws twice with identical arguments, 1080 by 1920 at percent 0.5. That shows `init` runs once, but it cannot tell whether `CANVAS_WIDTH` and `getWallpaperPrecent()` are refreshed on every frame or only captured on the first one. A new test will draw at 1080 by 1920 with 0.5 and then at 720 by 1280 with 0.25. Under correct behaviour `w` reads 720, `p` reads 0.25 and `inits` is still 1. If the globals were captured only once, `w` would stay 1080 and `p` 0.5, and the test would fail. The same test also shows that a change of size does not re-run `init`, which the current test cannot show since its size never changes.

The second gap is clicks. `eventsReachTheWallpaperScriptFunctions` shows that one down and up 1 pixel apart is a click reporting the up x. `aTouchThatMovesAwayIsNoClick` shows that 270 pixels apart is not. Neither shows that click tracking resets between gestures. If the first down were remembered, a later pair could be measured against the wrong origin. The new test counts clicks with `clicks = clicks + 1`, the same counting idiom the init tests use. It runs three gestures:
- down (30, 40) then up (31, 40);
- down (30, 40) then up (300, 40), which moves away;
- down (100, 40) then up (100, 41).

The first and third are 1 pixel apart, the same distance the existing test treats as a click, so `clicks` should be 2. The middle gesture is the 270-pixel case the existing test already treats as no click. After the third gesture, `click` should be 100, the up x of the last pair, not 31 left over from the first.

The third gap is in `drawFrameHandsTheTouchToTheHitObject`. It proves a touch over the ball reaches the ball's handlers. It never proves a touch elsewhere does not. If hit testing regressed to "always the first child", the existing test would still pass. The new test builds the same scene, a 100 by 100 `Plane` running the Ball script placed at `SceneUtil.toViewCoords(0, 0)`. It sets the ball's z to 5, then touches down at (1000, 1800) and up at (1000, 1808), drawing a frame after each, just as the hit test does. If either handler ran, z would become 1800 and then -1808. Since the touch is far from the ball, z must still be 5.

I start z at 5 rather than 0 on purpose. The down handler sets z to the raw y, so a stray call with y 0 would leave 0 unchanged and hide the bug. A non-zero start makes any handler call visible.

Whether (1000, 1800) really misses depends on how `toViewCoords` maps screen points. Those calls live in the engine and are probably symmetric around the viewport centre. A point near the opposite corner from (0, 0) is far outside a 100-unit plane under any sensible mapping.

The fourth gap is the screen state. `renderFrameSetsTheCoreGlobalsAndFadesWithTheScreen` dims with state 3 and checks 0.85 in both `CORE_ALPHA` and index 18 of the colour matrix. It never checks the way back, and the `@After` hook only resets the static state for the next test. A core that stayed at 0.85 after the screen came back on would pass every current test.

The new test renders under state 3 and checks 0.85, which repeats the known behaviour so the starting point is anchored. It then sets state 0, renders again, and expects `a` to be 1 and `getColorAdjust().getArray()[18]` to be 1. The existing test's comment that CORE_ALPHA is 1 with the screen on gives me the expected value. The tolerance on the matrix entry stays 1e-5, matching the existing dimmed check, since the matrix is float arithmetic.

In the same area, `CANVAS_SCALE_FROM540` is only checked at 1080 wide, where it reads 2. One value cannot separate a real scale from a constant. The new test renders at 1080 and then at 540, expecting 2 and then 1. The 1 follows from the existing comment that 1080 wide is twice 540. This also confirms the scale is recomputed each frame, the core-side counterpart of the wallpaper size test.

The fifth gap is fan-out. The existing tests show `onIconDrag(true)` reaching a wallpaper script in one test and a core script in another, but never both in the same controller at once. A dispatcher that kept only the most recently bound listener would pass both. The new test loads `Wall.onIconStartDrag` and `Core.onIconStartDrag`, binds a wallpaper view and then a core element, and fires one `onIconDrag(true)`. It expects `drag` to be 1 in both handles. Each script has its own scope, as the Scened test shows with `w` staying unset in its scope, so checking `drag` in each handle is meaningful. Binding the wallpaper first and the core second matters: if only the last registration won, the wallpaper's `drag` would stay unset.

For edge cases, the new tests share the static `ScreenMetrics` state and `Viewport` with the old ones. The alpha test ends with state 0, and `@After` resets to 0 anyway, so no dimmed state leaks. The miss test does not call `Viewport.set`, matching the hit test it mirrors, so both rely on the same viewport set-up. The click test does not depend on the viewport, because the click check in the existing tests uses raw coordinates.

Nothing outside this test class changes. The helpers are private and no other code refers to this class, so no caller is affected. All the calls the new tests make are already made in this file in the same shapes: `engine.load`, `getValue`, `drawFrame`, `renderFrame`, `setNode`, `addChild`, `loadScript`, `getPosition`, `toViewCoords`, `onIconDrag`, `ScreenMetrics.setState` and `getColorAdjust`. No new imports are needed.

I considered a third helper that builds the ball scene, since the hit and miss tests share about six setup lines. I am keeping those lines inline instead. The placement of the ball through `toViewCoords` is the point of those tests, and hiding it would make the coordinates in the new comment harder to follow.

@@ -58,12 +58,29 @@
 		events.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/**
+	 * Creates a wallpaper view bound to the named script.
+	 */
+	private WallpaperView wallpaper(String script) {
+		WallpaperView view = new WallpaperView(controller);
+		view.bindScript(new ThemeNode("Wallpaper", script));
+		return view;
+	}
+
+	/**
+	 * Creates a core element loaded with the named script.
+	 */
+	private ScriptedElement coreElement(String script) {
+		ScriptedElement core = new ScriptedElement(controller);
+		core.load(new ThemeNode("Core", script));
+		return core;
+	}
+
 	@Test
 	public void drawFrameSetsTheCanvasGlobalsAndCallsTheScript() {
 		engine.load("Wall.init { inits = inits + 1 }\nWall.drawWallpaper { w = CANVAS_WIDTH; p = Wall.getWallpaperPrecent() }\n"
 				+ "Scened.onUpdate { updates = updates + 1 }");
-		WallpaperView view = new WallpaperView(controller);
-		view.bindScript(new ThemeNode("Wallpaper", "Wall"));
+		WallpaperView view = wallpaper("Wall");
 		view.drawFrame(1080, 1920, 0.5f, IDENTITY);
 		view.drawFrame(1080, 1920, 0.5f, IDENTITY);
 		// inits starts unset, so 1 after two draws means init ran only once.
@@ -72,14 +89,26 @@
 		// p holds the 0.5 percent passed to drawFrame.
 		assertEquals(0.5f, value(view.scriptId, "p"), 0);
 
-		WallpaperView scened = new WallpaperView(controller);
-		scened.bindScript(new ThemeNode("Wallpaper", "Scened"));
+		WallpaperView scened = wallpaper("Scened");
 		scened.setNode(new CommandNode(controller));
 		scened.drawFrame(1080, 1920, 0, IDENTITY);
 		assertEquals(1, value(scened.scriptId, "updates"), 0);
 		// Scened defines no drawWallpaper, so w stays unset in its scope while its onUpdate runs
 		// once per draw.
 		assertNull(engine.getValue(scened.scriptId, "w"));
+	}
+
+	@Test
+	public void drawFrameFollowsTheSizeAndPercentOfEachCall() {
+		engine.load("Wall.init { inits = inits + 1 }\nWall.drawWallpaper { w = CANVAS_WIDTH; p = Wall.getWallpaperPrecent() }");
+		WallpaperView view = wallpaper("Wall");
+		view.drawFrame(1080, 1920, 0.5f, IDENTITY);
+		view.drawFrame(720, 1280, 0.25f, IDENTITY);
+		// The globals hold the values of the latest call, not those of the first.
+		assertEquals(720, value(view.scriptId, "w"), 0);
+		assertEquals(0.25f, value(view.scriptId, "p"), 0);
+		// A new size does not run init again.
+		assertEquals(1, value(view.scriptId, "inits"), 0);
 	}
 
 	@Test
@@ -91,9 +120,7 @@
 				+ "Wall.onIconEndDrag { drag = 2 }\nWall.onDesktopEffectStart { effect = 1 }\nWall.onDesktopEffectEnd { effect = 2 }\n"
 				+ "Wall.onClick { click = onClick_x }\nWall.onTouchDown { down = onTouchDown_x_GL; downY = onTouchDown_y_GL }\nWall.onTouchMove { move = onTouchMove_y }\n"
 				+ "Wall.onTouchUp { up = onTouchUp_y }\nWall.onSettingsChange { setting = 1 }\nWall.onPause { paused = 1 }\nWall.onResume { paused = 0 }");
-		WallpaperView view = new WallpaperView(controller);
-		view.bindScript(new ThemeNode("Wallpaper", "Wall"));
-		int id = view.scriptId;
+		int id = wallpaper("Wall").scriptId;
 
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[] {1, 2, 3}).build());
@@ -137,12 +164,27 @@
 	@Test
 	public void aTouchThatMovesAwayIsNoClick() {
 		engine.load("Wall.onClick { click = 1 }");
-		WallpaperView view = new WallpaperView(controller);
-		view.bindScript(new ThemeNode("Wallpaper", "Wall"));
+		WallpaperView view = wallpaper("Wall");
 		touch(MotionEvent.ACTION_DOWN, 30, 40);
 		// 270 pixels apart counts as a move, not a click.
 		touch(MotionEvent.ACTION_UP, 300, 40);
 		assertNull(engine.getValue(view.scriptId, "click"));
+	}
+
+	@Test
+	public void eachDownAndUpPairIsItsOwnClick() {
+		engine.load("Wall.onClick { click = onClick_x; clicks = clicks + 1 }");
+		int id = wallpaper("Wall").scriptId;
+		touch(MotionEvent.ACTION_DOWN, 30, 40);
+		touch(MotionEvent.ACTION_UP, 31, 40);
+		// 270 pixels apart is a move, so this pair adds no click.
+		touch(MotionEvent.ACTION_DOWN, 30, 40);
+		touch(MotionEvent.ACTION_UP, 300, 40);
+		touch(MotionEvent.ACTION_DOWN, 100, 40);
+		touch(MotionEvent.ACTION_UP, 100, 41);
+		// Two clicks ran, and the last one reports its own up x of 100.
+		assertEquals(2, value(id, "clicks"), 0);
+		assertEquals(100, value(id, "click"), 0);
 	}
 
 	@Test
@@ -152,8 +194,7 @@
 		ball.loadScript("Ball");
 		CommandNode scene = new CommandNode(controller);
 		scene.addChild(ball);
-		WallpaperView view = new WallpaperView(controller);
-		view.bindScript(new ThemeNode("Wallpaper", "Wall"));
+		WallpaperView view = wallpaper("Wall");
 		view.setNode(scene);
 		// Puts the ball under screen point (0, 0) in view coordinates, so a touch there hits it.
 		float[] at = com.cmcm.gl.engine.c3dengine.scene.SceneUtil.toViewCoords(0, 0);
@@ -171,11 +212,33 @@
 	}
 
 	@Test
+	public void aTouchAwayFromTheObjectLeavesItAlone() {
+		engine.load("Ball.onTouchDown { Ball.setZ(onTouchDown_y) }\nBall.onTouchUp { Ball.setZ(0 - onTouchUp_y) }");
+		Plane ball = new Plane(controller, 100, 100);
+		ball.loadScript("Ball");
+		CommandNode scene = new CommandNode(controller);
+		scene.addChild(ball);
+		WallpaperView view = wallpaper("Wall");
+		view.setNode(scene);
+		float[] at = com.cmcm.gl.engine.c3dengine.scene.SceneUtil.toViewCoords(0, 0);
+		ball.getPosition().x = at[0];
+		ball.getPosition().y = at[1];
+		ball.getPosition().z = 5;
+
+		// The 100x100 ball sits under (0, 0), so a touch at (1000, 1800) misses it and neither
+		// handler runs; a hit would have set z to 1800 and then to -1808.
+		touch(MotionEvent.ACTION_DOWN, 1000, 1800);
+		view.drawFrame(1080, 1920, 0, IDENTITY);
+		touch(MotionEvent.ACTION_UP, 1000, 1808);
+		view.drawFrame(1080, 1920, 0, IDENTITY);
+		assertEquals(5, ball.getPosition().z, 0);
+	}
+
+	@Test
 	public void renderFrameSetsTheCoreGlobalsAndFadesWithTheScreen() {
 		engine.load("Core.init { inits = inits + 1 }\nCore.drawCore { a = CORE_ALPHA; w = CANVAS_SCALE_FROM540 }\n"
 				+ "Core.onIconStartDrag { drag = 1 }\nCore.onTouchDown { down = onTouchDown_x; gl = onTouchDown_y_GL }");
-		ScriptedElement core = new ScriptedElement(controller);
-		core.load(new ThemeNode("Core", "Core"));
+		ScriptedElement core = coreElement("Core");
 		core.renderFrame(1080, 1920, 1, 1, IDENTITY);
 		// CORE_ALPHA is 1 with the screen on, and 1080 wide is twice 540.
 		assertEquals(1, value(core.handle, "a"), 0);
@@ -198,4 +261,40 @@
 		// down gets the raw x of 7; gl is 960 - 920 = 40 from the viewport centre.
 		assertEquals(40, value(core.handle, "gl"), 0);
 	}
+
+	@Test
+	public void theCoreReturnsToFullAlphaWhenTheScreenComesBack() {
+		engine.load("Core.drawCore { a = CORE_ALPHA }");
+		ScriptedElement core = coreElement("Core");
+		ScreenMetrics.setState(3);
+		core.renderFrame(1080, 1920, 1, 1, IDENTITY);
+		assertEquals(0.85f, value(core.handle, "a"), 1e-5);
+		// Back in state 0, the next render lifts both the global and the matrix alpha to 1 again.
+		ScreenMetrics.setState(0);
+		core.renderFrame(1080, 1920, 1, 1, IDENTITY);
+		assertEquals(1, value(core.handle, "a"), 0);
+		assertEquals(1, controller.getColorAdjust().getArray()[18], 1e-5);
+	}
+
+	@Test
+	public void theCoreScaleFollowsTheCanvasWidth() {
+		engine.load("Core.drawCore { w = CANVAS_SCALE_FROM540 }");
+		ScriptedElement core = coreElement("Core");
+		core.renderFrame(1080, 1920, 1, 1, IDENTITY);
+		assertEquals(2, value(core.handle, "w"), 0);
+		// 540 wide is the base width, so the scale drops back to 1 on the next render.
+		core.renderFrame(540, 960, 1, 1, IDENTITY);
+		assertEquals(1, value(core.handle, "w"), 0);
+	}
+
+	@Test
+	public void oneEventReachesTheWallpaperAndTheCoreAlike() {
+		engine.load("Wall.onIconStartDrag { drag = 1 }\nCore.onIconStartDrag { drag = 1 }");
+		int wall = wallpaper("Wall").scriptId;
+		ScriptedElement core = coreElement("Core");
+		events.onIconDrag(true);
+		// Each script keeps its own drag global, and the one event set both.
+		assertEquals(1, value(wall, "drag"), 0);
+		assertEquals(1, value(core.handle, "drag"), 0);
+	}
 }
